With several object flow states selected in the active diagram editor, the command that gives a flow state its first in-state acts only on the first selected object. The others are silently ignored, and if the first object is something else, nothing happens at all. It should serve every selected object flow state whose type has no in-state yet, pass over other kinds of objects, and do it all in one transaction. If any selected flow state has a type that is not a classifier-in-state, or adding a state fails, the error is reported as now and nothing is changed.

The command asks the active diagram editor for its selected objects and gets an array, but then reads only obj[0]. The comment above that code says as much: only the first selected object is examined. Everything after it works on one objectFlowState and its one classifierInState. A user who selects three flow states and runs the command therefore gets one new state and no hint that the other two were left out.

The order of the array matters more than it should, too. If obj[0] is not a PresentationRef, or its presentation is not an IObjectFlowStatePresentation, execute returns at once. A rectangle selection that happens to put some other element first makes the command do nothing, even when perfectly good flow states follow. Both effects have the same cause, so walking the whole array settles both, with those two early returns becoming a step to the next object.

The simplest approach is to wrap everything, transaction included, in a loop over the selection. I decide against it. Each flow state would get its own startTransaction and commitTransaction, so one user action would become several transactions, probably several undo steps, and a failure halfway would leave some flow states changed and others not. I prefer two phases: first collect the types that need a state, then open one transaction and create all the states inside it. The existing rollback calls then cover the whole selection without changing.

Collecting first also keeps the type cast in a safe place. The present code casts getType() to UClassifierInState before any transaction starts, and a type of another kind throws into the outer catch, which reports it. If I did that cast inside the transaction, a ClassCastException would go past the two inner catches and leave the transaction open. In the first phase it is still reported by the outer handler, and nothing has been touched yet.

That has one consequence to state openly. Today, if the first flow state is fine and the second has an unsuitable type, the second is never looked at and the first gets its state. With the whole selection in play, the bad type is reported and neither is changed. Skipping the bad one quietly would hide an error that is reported today when it is selected alone, so all or nothing is the more honest rule, and it matches what the rollback does for a semantic error.

Two flow states may share one classifier-in-state as their type. During collection both would see an empty getInStates(), because nothing is added until later, so a plain list would hold that type twice and it would end up with two states. The command is meant to give a first in-state only, so I add a type only when the list does not already contain it. If every selected type already has an in-state, or no flow state is selected, the list stays empty and no transaction is opened, just as the present isEmpty() check avoids one.

Take a selection of two flow states A and B, each with its own type and no in-states. Under the present code obj[0] is A, its type gets a state created from the name "state", and B's type still has zero in-states. Under the new code the list holds both types in selection order, the loop runs twice within one transaction, and each type has one in-state after the commit.

Now take an array whose first element is not a PresentationRef and whose second is flow state A. Today the instanceof check on obj[0] fails and execute returns, so A's type keeps zero in-states. With the loop, index 0 is passed over, index 1 is resolved, the list has one entry, and A's type gets its state. A selection of A alone gives a list of one and the same sequence of calls as before: createState, the two markActiveModified calls with the links, setName, ensureWellFormed, commit.

The objectFlowState field has no purpose once there may be several flow states. It is private, and it is already reset to null at the start of each run, so nothing is carried between runs. A local variable inside the loop does the job, and the odd reset followed by a null test goes away with it. The comments that speak of a single flow state, the one at the top included, need to follow the new behaviour, and the one in the catch block can say what the rollback now means for the selection.

Tests should pin down the two selections above, a pair sharing one type that ends with exactly one in-state, a mix where one type already has an in-state and stays as it is, and a pair with one unsuitable type where the error is reported and neither changes. One thing still has to be checked: every new state starts from the same name, "state", and I assume ensureWellFormed accepts that for states of different types, since running the command on each flow state in turn makes the same calls today.

@@ -1,8 +1,8 @@
 /*
- * Gives the object flow state selected in the active diagram editor its first in-state. The
- * selection must be a PresentationRef whose presentation is an object flow state presentation, or
- * execute returns. When the flow state's type, a classifier-in-state, already has any in-state,
- * nothing is changed. Otherwise a new state is created and linked to it in one transaction.
+ * Gives each object flow state selected in the active diagram editor its first in-state. Selected
+ * objects that are not a PresentationRef to an object flow state presentation are passed over. When
+ * a flow state's type, a classifier-in-state, already has any in-state, it is left as it is. For
+ * all the other types a new state is created and linked, together in one transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,6 +14,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleState;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -27,54 +30,64 @@
     public void execute() {
         EntityStore entityStore = AppContext.recentHistory.getCurrentProject().doc;
         try {
-            // The object flow state is resolved from the current selection on every run.
-            // Only the first selected object is examined.
-            objectFlowState = null;
-            if (objectFlowState == null) {
-                DiagramEditorView selectedEditor =
-                    AppContext.sessionManager.getActiveDiagramEditor();
-                Object[] obj = selectedEditor.getSelectedObjects();
-                if( obj  == null || obj.length == 0  ){
-                    return;
+            // The object flow states are resolved from the current selection on every run.
+            // Selected objects of any other kind are passed over.
+            DiagramEditorView selectedEditor =
+                AppContext.sessionManager.getActiveDiagramEditor();
+            Object[] obj = selectedEditor.getSelectedObjects();
+            if( obj  == null || obj.length == 0  ){
+                return;
+            }
+
+            List<UClassifierInState> statelessTypes = new ArrayList<UClassifierInState>();
+            for (int i = 0; i < obj.length; i++) {
+                if( !(obj[i] instanceof PresentationRef) ){
+                    continue;
                 }
 
-                if( !(obj[0] instanceof PresentationRef) ){
-                    return;
-                }
-
-                PresentationRef presentationRef = (PresentationRef) obj[0];
+                PresentationRef presentationRef = (PresentationRef) obj[i];
                 IUPresentation iuPre = presentationRef.getPresentation();
                 if (! (iuPre instanceof IObjectFlowStatePresentation)) {
-                    return;
+                    continue;
                 }
-                objectFlowState = (UObjectFlowState)((IObjectFlowStatePresentation) iuPre).getModel();
+                UObjectFlowState objectFlowState =
+                    (UObjectFlowState)((IObjectFlowStatePresentation) iuPre).getModel();
+
+                // The type is cast to UClassifierInState, so a type of another kind throws and is
+                // reported by the outer handler before anything is changed. A type shared by
+                // several flow states is listed once.
+                UClassifierInState classifierInState = (UClassifierInState)objectFlowState.getType();
+                if (classifierInState.getInStates().isEmpty()
+                        && !statelessTypes.contains(classifierInState)) {
+                    statelessTypes.add(classifierInState);
+                }
             }
 
-            // The type is cast to UClassifierInState, so a type of another kind throws and is
-            // reported by the outer handler.
-            UClassifierInState classifierInState = (UClassifierInState)objectFlowState.getType();
-            if (classifierInState.getInStates().isEmpty()) {
+            if (!statelessTypes.isEmpty()) {
 
                 try {
                     entityStore.startTransaction();
-                    SimpleState simpleState = new SimpleState(entityStore);
-                    // The link is made on both sides: the state records the classifier-in-state,
-                    // and the classifier-in-state lists the state. Each is marked as modified
-                    // before it is changed.
-                    UState state = simpleState.createState("state");
-                    EntityStore.markActiveModified(state);
-                    state.addInStateInv(classifierInState);
-                    EntityStore.markActiveModified(classifierInState);
-                    classifierInState.addInState(state);
-                    // The name is set through the SimpleState wrapper using the name the new state
-                    // already holds, then the state is checked with ensureWellFormed before
-                    // commit.
-                    simpleState.setName(state.getName().getName());
-                    state.ensureWellFormed();
+                    for (UClassifierInState classifierInState : statelessTypes) {
+                        SimpleState simpleState = new SimpleState(entityStore);
+                        // The link is made on both sides: the state records the
+                        // classifier-in-state, and the classifier-in-state lists the state. Each
+                        // is marked as modified before it is changed.
+                        UState state = simpleState.createState("state");
+                        EntityStore.markActiveModified(state);
+                        state.addInStateInv(classifierInState);
+                        EntityStore.markActiveModified(classifierInState);
+                        classifierInState.addInState(state);
+                        // The name is set through the SimpleState wrapper using the name the new
+                        // state already holds, then the state is checked with ensureWellFormed
+                        // before commit.
+                        simpleState.setName(state.getName().getName());
+                        state.ensureWellFormed();
+                    }
                     entityStore.commitTransaction();
                 } catch (UMLSemanticsException e) {
                     // A semantic error is shown in the uml message category and a transaction
-                    // error is reported; both roll back the transaction.
+                    // error is reported; both roll back the transaction, so none of the selected
+                    // flow states is changed.
                     MessageView.showError("uml",e.getMessage());
                     entityStore.rollbackTransaction();
                     return;
@@ -89,6 +102,4 @@
         }
 
     }
-
-    private UObjectFlowState objectFlowState;
 }
